The case's input page shows the substrate class with its isopleth of the critical relative humidity, and the initial relative humidity of the surface. Nothing relates the two. To find out whether the entered initial RH ever reaches the isopleth, the user has to read the lowest point of the curve off the chart and compare it by eye.

The page should state the lowest critical RH of the chosen class over the charted temperatures, next to the initial RH. It should show plainly whenever the initial RH reaches that value, and this should update while the user types.

The page today has two input rows and a chart. The first row is the substrate class combo box; the second is the initial RH field, guarded by a NumberVerifier with the bounds 0.0 and 1.0. `showIsopleth` fills the chart with one point per whole degree from `TE_MIN` to `TE_MAX`, which is -5 to 40 °C, 46 points, by calling `data.getIsoData` for the case's class. The numbers that matter for judging the input are the y values of that dataset, and they only ever reach the chart. No field shows them.

The weakness is a missing relation rather than a bug. The initial RH and the isopleth are both fractions in the same unit, since the y axis is labelled with `crit_rh` plus `rh.unit` and the field with `inirh` plus `rh.unit`. The one question a user asks of them together is whether the surface starts at or above the critical RH at some temperature in the chart. At the moment that takes guessing a minimum from a plotted curve.

I want a third row under the initial RH. It holds a read-only text field with the lowest critical RH of the case's class within the charted temperatures. Its text turns red while the initial RH is at or above that value. Its label reuses the existing keys: `crit_rh`, then "min.", then `rh.unit`. That stays readable in the languages the translator already serves without new translation entries. The field is formatted with `rhVerifier.getFormat()`, the same format the initial RH field uses, so the two numbers line up digit for digit.

The minimum belongs in `showIsopleth`. That method already walks every charted temperature and calls `getIsoData`, and every path that can change the curve already goes through it. Those paths are the combo box listener after `setSubstrateClass`, and `update`, which the constructor calls and which observers of the case probably call as well. I keep a running `Math.min` while filling `xy[1]`, starting from positive infinity so the first point always wins. I store the result in a field `minCritRH` and set the text. Computing it in a separate pass or in another helper would call `getIsoData` a second 46 times for the same numbers.

The minimum is taken over the whole degrees in the chart, not over a continuous range. That is deliberate: the row describes exactly what the chart shows. Because of that, the row reuses `TE_MIN` and `TE_MAX` instead of introducing a range of its own.

The marking lives in a new `markCritical`. It compares a relative humidity against `minCritRH` and sets the field's foreground either to `Color.RED` or to the foreground the field had when it was created. I capture that colour in a field initialiser right after the field itself, so the look and feel's default is kept rather than hard-coding black. The colour goes on the new field and not on `tfRH`. The verifier already checks the RH field while typing and probably marks invalid input there, so colouring that field as well would clash with its signal.

Which relative humidity counts matters. The case's value only changes in `setInitialPhi`, on Enter or when the field loses focus. Waiting for that would make the marking lag behind what the user sees in the field. So `markCritical` uses the typed value whenever `rhVerifier.verify(tfRH)` accepts it, and `data.getInitialPhi()` otherwise. `setInitialPhi` already calls `verify` and `getValue` in that order, so the pair is probably free of side effects beyond parsing. To follow the typing I add a DocumentListener to `tfRH`'s document whose three methods each call `markCritical`. The page already treats per-keystroke checking as normal, since the verifier itself is registered as a document listener.

I register that listener at the end of the constructor, beside the Enter and focus listeners, after the initial `update(null, null)`. That initial call still marks correctly, because `showIsopleth` ends with `markCritical` and by then the text field already holds the case's value. Later, `update` calls `tfRH.setText`, which fires a removal that leaves the field empty, then an insertion. During the empty moment `verify` fails and the case's value is used. After the insertion the formatted case value is used. Either way the final state is right, and the `showIsopleth` call that follows marks once more.

Edge cases. A typed value outside 0.0 to 1.0, or text that does not parse, does not count, so the marking falls back to the case's value instead of flickering on nonsense. Equality counts as reaching, hence `>=`: a surface exactly at the critical RH is at the limit the isopleth draws. If `getIsoData` ever gave NaN, `Math.min` would carry the NaN through. The comparison would then be false and the field would stay in its normal colour, which is the harmless outcome. Nothing here changes `setInitialPhi`, what the observers receive in `substrateClass()`, or the guard in the combo box listener.

An example with made-up isopleth values. Suppose the case's class gives 0.80 at its lowest charted temperature point and more everywhere else, and the case's initial RH is 0.85. Today the page shows 0.85 in the field and a curve whose lowest point the user must estimate. With the change, the new row reads 0.80, formatted as the RH field formats its numbers, in red. If the user then types 0.75, the row turns back to the normal colour while they type, before Enter or leaving the field applies the value to the case. Choosing another class recomputes the minimum from that class's curve and re-marks it against whatever valid value stands in the field.

Three comments need to follow the code. The class comment describes the page's contents and should now mention the new row. The comment on `update` says it shows the class and initial RH anew; it now also refreshes the minimum, through `showIsopleth`. The comment on `showIsopleth` also grows to say it sets the lowest value.

A test should pin down a few things. The field's text equals the format of the smallest of the 46 `getIsoData` values for the selected class. The foreground is red exactly when the valid typed value, or else the case's value, is at least that minimum, including the equal case. Typing an invalid string falls back to the case's value. The field is not editable. Switching classes through the combo box updates both the text and the colour.

@@ -1,5 +1,6 @@
 package wufi.wufibio.gui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -17,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jfree.data.Range;
 
@@ -28,8 +31,10 @@
 /**
  * The input page of a case: the substrate class with its isopleth of the
  * critical relative humidity, and the initial relative humidity of the
- * surface. Its observers are told the name of the case's substrate class (a
- * Map with the key {@link WUFIBioData#SUBSTRATE_CLASS}) when they are added
+ * surface. Beside them stands the lowest critical relative humidity of the
+ * class within the chart's temperatures, drawn in red while the initial
+ * relative humidity reaches it. Its observers are told the name of the case's
+ * substrate class (a Map with the key {@link WUFIBioData#SUBSTRATE_CLASS}) when they are added
  * and whenever another class is chosen.
  */
 public class SporeDialog extends JFrame implements Observer {
@@ -46,6 +51,15 @@
 	private final JComboBox cbSubstrateClass = new JComboBox();
 	private final JTextField tfRH = new JTextField(8);
 	private final NumberVerifier rhVerifier = new NumberVerifier(tfRH, 0.0, 1.0);
+	/**
+	 * Read only: the lowest critical relative humidity of the case's substrate class within the
+	 * chart's temperatures. showIsopleth sets it.
+	 */
+	private final JTextField tfMinCritRH = new JTextField(8);
+	/** the colour of tfMinCritRH while the initial RH stays below the lowest critical RH */
+	private final Color minCritRHForeground = tfMinCritRH.getForeground();
+	/** the value shown in tfMinCritRH */
+	private double minCritRH;
 	/**
 	 * Starts with no points; showIsopleth fills it.
 	 */
@@ -76,6 +90,9 @@
 		}
 		addRow(panel, c, t.translate("substrateclass"), cbSubstrateClass);
 		addRow(panel, c, t.translate("inirh") + " " + t.translate("rh.unit"), tfRH);
+		// The lowest critical RH sits right below the initial RH so the two can be compared.
+		tfMinCritRH.setEditable(false);
+		addRow(panel, c, t.translate("crit_rh") + " min. " + t.translate("rh.unit"), tfMinCritRH);
 		tfRH.setInputVerifier(rhVerifier);
 		// The verifier, given the bounds 0.0 and 1.0, checks while typing as well as when the
 		// field is left.
@@ -117,6 +134,20 @@
 				setInitialPhi();
 			}
 		});
+		// The marking of the lowest critical RH follows the typing, before the value is applied.
+		tfRH.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				markCritical();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				markCritical();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				markCritical();
+			}
+		});
 	}
 
 	/**
@@ -146,15 +177,33 @@
 		}
 	}
 
-	/** the critical relative humidity of the case's substrate class over the temperature */
+	/**
+	 * The critical relative humidity of the case's substrate class over the temperature, and its
+	 * lowest value within the chart.
+	 */
 	private void showIsopleth() {
 		// One point per whole degree: -5 to 40 °C gives 46 points.
 		Double[][] xy = new Double[2][TE_MAX - TE_MIN + 1];
+		double min = Double.POSITIVE_INFINITY;
 		for (int i = 0; i <= TE_MAX - TE_MIN; i++) {
 			xy[0][i] = (double) (TE_MIN + i);
 			xy[1][i] = data.getIsoData(data.getSubstrateClass(), TE_MIN + i);
+			min = Math.min(min, xy[1][i]);
 		}
 		isopleth.setData(xy);
+		minCritRH = min;
+		tfMinCritRH.setText(rhVerifier.getFormat().format(min));
+		markCritical();
+	}
+
+	/**
+	 * Draws the lowest critical RH in red while the initial RH reaches it, that is while the
+	 * surface starts at or above the isopleth at some temperature of the chart. The typed value
+	 * counts while it is valid, the case's value otherwise.
+	 */
+	private void markCritical() {
+		double phi = rhVerifier.verify(tfRH) ? rhVerifier.getValue() : data.getInitialPhi();
+		tfMinCritRH.setForeground(phi >= minCritRH ? Color.RED : minCritRHForeground);
 	}
 
 	public void addObserver(Observer o) {
@@ -164,7 +213,8 @@
 	}
 
 	/**
-	 * Shows the case's substrate class and initial relative humidity anew.
+	 * Shows the case's substrate class, initial relative humidity and lowest critical relative
+	 * humidity anew.
 	 */
 	public void update(Observable o, Object arg) {
 		// This fires the combo box listener, which does nothing because the index already equals
